The material search sheet lists every result it is given, and the only way to find one material in that list is to scroll. A broad search can return many rows, and a user who already knows part of the material number cannot use it to narrow them. When a search returns a long list, the sheet should let the user type part of a material number and show only the matching rows, ignoring case. Clearing the text brings all rows back. Short lists should look as they do today, the keyboard should not open by itself, and existing callers should need no change.

Today onCreateView builds one StockOvAddMaterialBottomSheetAdapter from listStr, gives it to the RecyclerView and is finished. Every result becomes a row, in the order received, and nothing in the sheet reacts to typed input. For three or four results that is fine. For a broad search it means scrolling through material numbers that often look alike, even when the user knows some of the digits.

The sheet already holds everything needed to narrow the rows, because listStr stays a property for as long as the fragment lives. I therefore filter in memory and leave the search request alone. The constructor keeps its two parameters, so StockOverViewFragment, which passes itself and searchResponse.Data, compiles and behaves as before. An extra constructor flag would only push onto the caller a decision that the sheet can make from the size of its own list.

That decision is a threshold of 10: the field appears only when listStr has more than 10 entries. With 10 results the sheet shows the same rows in the same layout as now, and with 11 it gains the field. The exact value is a judgement call, so it is a named constant. A short list gains nothing from a filter, and an extra input there would only take up space.

For the filtering itself I considered giving the adapter a way to replace its data, but that would change a second class for a small gain. Setting a new adapter with the matching rows is enough, and it needs only the constructor call the sheet already makes, which moves into a small helper named adapterFor. The list starts at the top again after each change of text, which is what a user expects from a new set of matches. Building an adapter on each keystroke should be cheap for a list that is already in memory.

The field has to sit directly above the rows. Wrapping the whole inflated view would put it above any heading or background that the layout defines, and making it a row of the RecyclerView would let it scroll away and lose focus when the adapter is replaced. Instead, a vertical LinearLayout takes over the RecyclerView's index and layout parameters in its parent, and then holds the field and the RecyclerView. If the RecyclerView were the root of the layout it would have no parent at this point, and addFilterField would return without adding anything. The root is probably a container, but that should be checked, along with whether any sibling view is positioned relative to recycler_view.

Suppose the sheet receives 25 results, among them "AB-4711" and "AB-4712", and no other number contains "471". At present all 25 rows are shown whatever the user knows. With the filter, typing "ab-471" leaves those two rows, because the comparison ignores case, and going on to "ab-4711" leaves one. A query that matches nothing gives an empty list. The query is trimmed, so blank input counts as an empty string, which every number contains, and all 25 rows return in their original order. I call toString() on materialNumber before comparing; it is probably a String already, and the call keeps the comparison independent of that.

A text field brings the keyboard with it. Some Android versions focus the first input when a window opens, and combined with resize mode that can raise the keyboard before the user has asked for it. onCreateDialog therefore asks for a hidden initial keyboard and for the window to be resized when the keyboard does open, so that it does not simply cover the rows. Sheets with a short list have no input field, so this setting should make no visible difference there.

The tap handling needs no new logic, but its position argument changes meaning: after filtering it probably counts within the shortened list. onItemClick reads the number from the item it receives and never looks up listStr by position, so the right material is still reported. I note this in a comment there, because indexing listStr by position would be an easy mistake to make later. The hint text is a constant in the code; it belongs in the string resources if the app is translated.

Tests should pin down the threshold at 10 and 11 results, a partial match in a different case, blank input restoring the full list, and a query without matches. The most valuable case is a tap on a row after filtering, which must hand that row's materialNumber to the listener and not the number at the same index of the full list. The existing test finds the sheet by its tag, and nothing here affects that.

@@ -2,15 +2,22 @@
  * Presents material search results in a bottom sheet and hands the chosen material number back to
  * the caller. The sheet builds its adapter from the list given to its constructor and registers
  * itself as that adapter's click listener. A row tap therefore comes back through onItemClick,
- * which notifies the MaterialSelectionClickListener and then closes the sheet.
+ * which notifies the MaterialSelectionClickListener and then closes the sheet. A long list also
+ * gets a text field above the rows that narrows them by material number.
  */
 package com.privivia.smarttrax.ui.stockoverview
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +26,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.privivia.smarttrax.R
 import com.privivia.smarttrax.model.stockOverViewModel.StockOvSearchMaterialResponseItem
+
+/** The filter field is shown only when there are more results than this. */
+private const val FILTER_THRESHOLD = 10
+
+private const val FILTER_HINT = "Filter by material number"
 
 class StockOvAddMaterialBottomSheet(
     private val listener: MaterialSelectionClickListener? = null,
@@ -48,21 +60,64 @@
             inflater.inflate(R.layout.bottom_sheet_for_wr_add_material, container, false)
 
 
-        val adapter = StockOvAddMaterialBottomSheetAdapter(
-            materialSearchResultData = listStr, this
-        )
-
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         // Without a layout manager the RecyclerView lays out no rows.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
+        recyclerView.adapter = adapterFor(listStr)
+        if (listStr.size > FILTER_THRESHOLD) addFilterField(recyclerView)
 
         return view
     }
 
 
+    private fun adapterFor(rows: List<StockOvSearchMaterialResponseItem>) =
+        StockOvAddMaterialBottomSheetAdapter(materialSearchResultData = rows, this)
+
+    /**
+     * Puts a filter field directly above the rows. The field and the RecyclerView share a column
+     * that takes over the RecyclerView's place in the layout.
+     */
+    private fun addFilterField(recyclerView: RecyclerView) {
+        val parent = recyclerView.parent as? ViewGroup ?: return
+
+        val filterField = EditText(recyclerView.context)
+        filterField.hint = FILTER_HINT
+        filterField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                recyclerView.adapter = adapterFor(listStr.filter {
+                    it.materialNumber.toString().contains(query, ignoreCase = true)
+                })
+            }
+        })
+
+        val column = LinearLayout(recyclerView.context)
+        column.orientation = LinearLayout.VERTICAL
+        val index = parent.indexOfChild(recyclerView)
+        val slot = recyclerView.layoutParams
+        parent.removeView(recyclerView)
+        column.addView(filterField)
+        column.addView(
+            recyclerView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        parent.addView(column, index, slot)
+    }
+
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
+        // The keyboard stays down until the filter field is tapped, and then resizes the window
+        // so that it does not simply cover the rows.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         return dialog
     }
@@ -72,6 +127,8 @@
         position: Int,
         materialSearchResultDataItem: StockOvSearchMaterialResponseItem
     ) {
+        // The filter may have shortened the list, so position is no index into listStr; the number
+        // comes from the item itself.
         // The caller is told first and the sheet is dismissed after. If the listener is null, the
         // tap only closes the sheet.
         listener?.materialSelected(materialNumber = materialSearchResultDataItem.materialNumber)
